Reading an article's comments page by page is left entirely to the caller. The all-comments and real-time lists take a bare page number, so each screen keeps its own counter and must decide what happens when a page fails, comes back empty or is asked for twice. A counter raised with each request skips a page after a failure.

Let a screen read either list from the first page onward without counting: a failed page is asked for again, overlapping requests are not sent, and the screen can tell when the comments have run out. Existing calls must behave as they do now.

The two paged reads, getNewsComments and getAllComments, are thin. Each sets a local type value, 2 for the real-time list and 1 for all comments, and hands the caller's currentPage straight to getComm. Nothing in them knows which page came before or whether it arrived, so the notion of a next page exists only in the calling screens.

That leaves every screen to rebuild the same small piece of state. One screen in the program asks getComments for page 1 and later passes ++count as the page. The counter moves when the request goes out, not when the comments come in. Unless that screen winds the counter back on failure, which still has to be checked, a lost response means a page of comments the reader never sees.

Take article "8" with pages 1 and 2 on screen. Under the present lines the caller passes 3, getComm is asked for page 3 with type 1, and suppose the request fails. The next pull passes 4, and getComm faithfully asks for 4. Page 3 is gone without any sign of it. The manager cannot object, because a currentPage of 4 looks as good to it as a 3.

With an object that remembers the position, the same sequence goes differently. Two non-empty pages have been reported, so its next page is 3. The request for 3 goes out, the caller reports the failure, and the position does not move. The next pull asks for 3 again. Only when that page is reported with comments in it does the position become 4.

The position needs to live per reading, not on the manager. The manager is a singleton, and two screens may read two articles, or the same article twice, at the same time. A single page field would mix them up, and a map keyed by thirdId would still mix two readings of one article and would need clearing at some point. So I add CommentPager, a small inner class handed out by getAllCommentPager and getNewsCommentPager, each one starting at the first page.

The tempting alternative is to wrap the caller's DownloadCallback so that success and failure are noticed automatically. I prefer not to. This class only ever passes that callback through and never calls into it, and a wrapper would tie the manager to every method of that interface and to the order in which the network layer invokes them. Having the caller report with pageLoaded or pageFailed costs one line in each branch and leaves the callback exactly as it is passed today.

The price is a contract the caller has to keep. If a screen forgets to report, loadNext keeps returning false and the list stops growing. I accept that, because it shows up the first time someone scrolls, whereas a skipped page is easy to miss for a long time. The class comment states the contract plainly, and the return value of loadNext tells the caller that nothing was sent and that its callback will not be run, so a spinner can be left alone.

Refusing a second request while one is open is part of keeping the position right, not an extra. A scrolling list can easily trigger loading twice near the bottom. If both triggers asked for page 3 and both answers were reported, the position would move by two and page 4 would be lost. With one open request at a time, a report matches exactly one page, and a pageLoaded that arrives when nothing is open is ignored. The open mark is set before the request is handed over, so a callback that happens to run immediately also finds the right state.

An empty page needs its own rule. I treat null and an empty list alike: hasMore turns false and the position stays. If page 4 comes back empty, the reader is at the end for now, but loadNext may still be called and asks for 4 again, which picks up comments written in the meantime. If that page then has content, hasMore turns true again. I do not try to recognise a short last page, since the number of comments per page does not appear in this code and guessing it would end lists too early.

Refreshing is done by taking a new pager, not by resetting the old one. Suppose page 3 is still on its way when the reader pulls to refresh. With a reset, the late answer would be reported against the fresh request for page 1 and move the position wrongly. With a new object, a late callback that holds on to the old pager reports to the old pager, and the new one still starts at 1. It also means there is no reset method whose interplay with open requests has to be explained.

One limit stays, and it belongs to page numbers as such. If new comments are posted at the front of a list while someone is reading, entries probably shift towards later pages and a comment can appear twice. A pager cannot repair that without a cursor from the server, and I do not want to touch what is sent. A screen that cares can drop duplicates when it appends.

To let the pager and the plain methods send the same thing, the call to getComm moves into one private method that takes article, page and type. The literals 1 and 2 become constants, with all comments and hot comments keeping the same value 1 under two names, because the comment in getAllComments points out that they coincide. getHotComments still asks for page 1 with type 1 and still offers no paging. getNewsComments("8", 1, callback) sends article "8", page 1, type 2 before and after, and the older getComments keeps delegating to getAllComments.

The pager requests through the manager that made it, and the manager's context is cleared in release(). A pager kept beyond that point is therefore no better off than a manager reference kept beyond it, and the comment asks for a new one after release(). The state is plain fields without locking. The network callbacks probably arrive on the main thread, where the screens also work, but that should be confirmed before a screen adopts this, and the class comment says to stay on one thread.

Tests should pin the page numbers reaching getComm: 1, 2, 3 for three loads reported with comments, 3 twice when the third is reported as failed, and 4 twice after an empty page 4, with hasMore false in between. A second loadNext before any report should return false and send nothing, and a repeated pageLoaded should not move the position. Two pagers on the same article should advance independently. Finally, the hot, real-time and all-comments calls should be checked for unchanged type and page values, since they now share one path.

@@ -12,6 +12,10 @@
 
 import java.util.List;
 
+/**
+ * 评论的读取、发布、赞和举报。
+ * 分页的评论列表可由调用方自己传页数，也可用 CommentPager 逐页读取，由它记住页数。
+ */
 public class CommentManager extends Manager {
 
     /**
@@ -20,6 +24,15 @@
      */
     private static CommentManager instance;
     private Context mcontext;
+
+    /** 评论列表的第一页 */
+    private static final int FIRST_PAGE = 1;
+    /** 评论类型：热门评论 */
+    private static final int TYPE_HOT = 1;
+    /** 评论类型：所有评论，与热门评论的值相同 */
+    private static final int TYPE_ALL = 1;
+    /** 评论类型：实时评论 */
+    private static final int TYPE_NEWS = 2;
 
     /**
      * Each call registers id once more; the instance keeps the context from its first creation.
@@ -85,9 +98,8 @@
      *@param   loadingCall 回调函数
      * */
     public void getHotComments(String thirdId, DownloadCallback<List<Comment>> loadingCall) {
-        // Hot comments always request page 1; no paging is offered.
-        int type = 1;//该参数设为1，即设置评论的类型为热门评论
-        AgreeMentImplVolley.getInstance(mcontext).getComm(loadingCall,thirdId,1,type);
+        // Hot comments always request the first page; no paging is offered.
+        requestComments(thirdId,FIRST_PAGE,TYPE_HOT,loadingCall);
     }
 
     /** 取实时评论列表
@@ -96,8 +108,7 @@
      * @param  loadingCall 回调函数
      * */
     public void getNewsComments(String thirdId,int currentPage, DownloadCallback<List<Comment>> loadingCall) {
-        int type = 2;//该参数设为2，即设置评论的类型为实时评论
-        AgreeMentImplVolley.getInstance(mcontext).getComm(loadingCall,thirdId,currentPage,type);
+        requestComments(thirdId,currentPage,TYPE_NEWS,loadingCall);
     }
 
     /** 取评论列表
@@ -108,8 +119,28 @@
     public void getAllComments(String thirdId,int currentPage, DownloadCallback<List<Comment>> loadingCall) {
         // Uses the same type value as getHotComments, so both send the same request type apart
         // from the page number.
-        int type = 1;//该参数设为1，即返回所有评论列表
-        AgreeMentImplVolley.getInstance(mcontext).getComm(loadingCall,thirdId,currentPage,type);
+        requestComments(thirdId,currentPage,TYPE_ALL,loadingCall);
+    }
+
+    /** 逐页读取所有评论
+     * @param  thirdId 第三方ID
+     * @return 从第一页开始的读取器
+     * */
+    public CommentPager getAllCommentPager(String thirdId) {
+        return new CommentPager(thirdId,TYPE_ALL);
+    }
+
+    /** 逐页读取实时评论
+     * @param  thirdId 第三方ID
+     * @return 从第一页开始的读取器
+     * */
+    public CommentPager getNewsCommentPager(String thirdId) {
+        return new CommentPager(thirdId,TYPE_NEWS);
+    }
+
+    /** 请求一页评论，各评论列表共用 */
+    private void requestComments(String thirdId,int page,int type,DownloadCallback<List<Comment>> loadingCall) {
+        AgreeMentImplVolley.getInstance(mcontext).getComm(loadingCall,thirdId,page,type);
     }
 
     @Override
@@ -123,6 +154,67 @@
         log.i("CommentManager release");
     }
 
+    /**
+     * 逐页读取一篇新闻的一个评论列表，从第一页开始。
+     * 回调中须告知结果：成功调用 pageLoaded，失败调用 pageFailed，否则不会再发送请求。
+     * 刷新列表时或 release() 之后须重新获取一个，旧请求的结果不会影响新的页数。
+     * 没有加锁，请在同一线程中使用。
+     */
+    public class CommentPager {
+
+        private final String thirdId;
+        private final int type;
+        /** 下一次请求的页数 */
+        private int nextPage = FIRST_PAGE;
+        /** 已发送请求，结果尚未告知 */
+        private boolean loading;
+        /** 最近返回的一页没有评论 */
+        private boolean reachedEnd;
+
+        private CommentPager(String thirdId,int type){
+            this.thirdId=thirdId;
+            this.type=type;
+        }
+
+        /** 请求下一页
+         * @param  loadingCall 回调函数
+         * @return false 表示上一次请求的结果尚未告知，本次没有发送，loadingCall 不会被调用
+         * */
+        public boolean loadNext(DownloadCallback<List<Comment>> loadingCall) {
+            if(loading){
+                return false;
+            }
+            loading = true;
+            requestComments(thirdId,nextPage,type,loadingCall);
+            return true;
+        }
+
+        /** 告知请求的一页已返回
+         * @param  comments 返回的评论，null 与空列表都表示没有更多评论
+         * */
+        public void pageLoaded(List<Comment> comments) {
+            if(!loading){
+                return;
+            }
+            loading = false;
+            reachedEnd = comments == null || comments.isEmpty();
+            // 空页不计入页数，再次请求的仍是这一页
+            if(!reachedEnd){
+                nextPage++;
+            }
+        }
+
+        /** 告知请求失败，下一次请求的仍是这一页 */
+        public void pageFailed() {
+            loading = false;
+        }
+
+        /** 最近返回的一页为空时返回 false */
+        public boolean hasMore() {
+            return !reachedEnd;
+        }
+    }
+
     // ---- Older forms (newpiflow): the one-argument getInstance and the news type with each call
     // (the current requests do not take it).
 
@@ -135,6 +227,7 @@
         getHotComments(thirdId, loadingCall);
     }
 
+    /** The caller counts the pages itself; getAllCommentPager reads the same list and keeps count. */
     public void getComments(String thirdId, int currentPage, int newsType, DownloadCallback<List<Comment>> loadingCall) {
         getAllComments(thirdId, currentPage, loadingCall);
     }
